Stopping a screen's work with cancelAllCalls is only half effective today. Backend calls are cancelled, but an offline-first load that has already started still answers. Its cached list, or an error queued for the main thread, reaches the callback afterwards, so a screen that has moved on can still be updated with stale data. After cancelAllCalls, answers from offline-first loads started before it should be dropped. Loads started after it should deliver as usual. The posting to the main thread should stay as it is.

Right now loadOfflineFirst wraps the caller's callback with onMainThread and passes it to a SyncTask on the executor. onMainThread posts every onResult and onError to a main-looper Handler. cancelAllCalls copies the tracked Call objects, clears the set and cancels each one. Its comment says their callbacks then report nothing. That does not hold even for cancelled retrofit calls, whose callbacks receive onFailure. It does not hold for the SyncTask's own callback, whose answers come from the local cache. Nothing links that callback to cancellation. A task still queued on the executor, or a result already posted to the main handler, reaches the screen after the caller has asked for silence.

The remote SyncAction carries its own callback. Callers build it with the same callback object, for example a RepositoryTask created with historyCallback. That path probably goes through tracked calls, so cancelling the call already silences it. The gap I am closing is the callback that loadOfflineFirst itself hands to SyncTask.

I considered giving onMainThread a cancellation check. It is static and public, though, and RepositoryTask calls it directly with no repository-wide notion of cancelling. Changing it would alter behaviour for code that never asked for it. I also considered cancelling the SyncTask itself, but the executor is an ExecutorService and execute returns no handle. A queued task would still run, and a result already posted to the Handler would still arrive. The reliable place to decide is the moment of delivery on the main thread.

So I add an AtomicInteger generation to the repository and a private instance method, unlessCancelled. It records the current generation when a load starts and returns a ShelfCallback that forwards onResult and onError only if the generation is unchanged. cancelAllCalls increments the generation. loadOfflineFirst composes the two wrappers as onMainThread(unlessCancelled(callback)). The posting stays outermost, so the check runs inside the main-thread Runnable, at the moment of delivery. That also covers a result posted before cancelAllCalls but handled after it. The counter is atomic because cancelAllCalls may run on any thread while the check runs on the main thread. A counter is better than a boolean flag because it needs no reset. Loads started after a cancel record the new value and deliver normally, while every older load stays silent.

Take an example. The generation starts at 0. A screen calls loadOfflineFirst, so the wrapper records 0. The screen leaves and calls cancelAllCalls, which raises the generation to 1. The SyncTask then reads the cache and calls onResult(list, true). Under the present lines that list is posted and delivered to the screen's callback. Under the new lines it is still posted, but on the main thread 1 differs from 0 and the callback is not invoked. If the screen comes back and loads again, that load records 1 and its cached result arrives as before. Two loads started before one cancel are both silenced by the single increment.

What stays the same: onMainThread keeps its signature and behaviour for outside callers. The SyncTask constructor receives the same arguments in the same order, including the trailing 0. runInBackground tasks are untouched; they have no callback handed to the repository to wrap. close still only shuts down the executor. The extra wrapper is an anonymous ShelfCallback implementing the same two methods that onMainThread already overrides, so it stays in step with that interface. The change needs an import of java.util.concurrent.atomic.AtomicInteger.

The comment on cancelAllCalls has to grow. It should say that offline-first loads started earlier deliver nothing further. The loadOfflineFirst documentation should mention that cancellation applies to it.

A test should pin down four cases. A cached result delivered after cancelAllCalls does not reach the callback. The same holds for an error. A load started after the cancel still delivers its cached result and then reports again. A result whose post is already queued on the main looper when cancelAllCalls runs is dropped, not delivered.

@@ -11,6 +11,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.api.TaggedSource;
 import app.booklibrary.support.NetworkChecker;
@@ -28,6 +29,8 @@
     public final Context appContext;
     public final ExecutorService executor;
     private final Set<Call<?>> calls = new HashSet<>();
+    /** Raised by cancelAllCalls; offline-first loads started under an older value stay silent. */
+    private final AtomicInteger generation = new AtomicInteger();
 
     public BaseRepository(Context context, int threads) {
         appContext = context.getApplicationContext();
@@ -47,10 +50,34 @@
 
     /**
      * Offline-first list load: the cached data from local goes to the callback first, then, when
-     * online, remote fetches from the server (its callback reports again).
+     * online, remote fetches from the server (its callback reports again). After cancelAllCalls,
+     * the answers of this load are no longer delivered to the callback.
      */
     public final void loadOfflineFirst(SyncAction remote, DataSource local, ShelfCallback callback) {
-        executor.execute(new SyncTask(this, local, onMainThread(callback), remote, 0));
+        executor.execute(new SyncTask(this, local, onMainThread(unlessCancelled(callback)), remote, 0));
+    }
+
+    /**
+     * The callback, silenced once cancelAllCalls runs after this point: answers that arrive later
+     * are dropped instead of reaching a screen that no longer waits for them.
+     */
+    private ShelfCallback unlessCancelled(ShelfCallback callback) {
+        final int started = generation.get();
+        return new ShelfCallback() {
+            @Override
+            public void onResult(Object result, boolean fromCache) {
+                if (generation.get() == started) {
+                    callback.onResult(result, fromCache);
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                if (generation.get() == started) {
+                    callback.onError(error);
+                }
+            }
+        };
     }
 
     /** The callback, answered on the main thread, where the screens it updates live. */
@@ -92,8 +119,12 @@
         }
     }
 
-    /** Cancels every call still running; their callbacks then report nothing. */
+    /**
+     * Cancels every call still running; their callbacks then report nothing, and offline-first
+     * loads started before now deliver no further answers, even ones already posted.
+     */
     public final void cancelAllCalls() {
+        generation.incrementAndGet();
         ArrayList<Call<?>> running;
         synchronized (calls) {
             running = new ArrayList<>(calls);
